Opening the app for a different adda is fragile. Two requests for another adda put two blocking questions on top of each other, even when both want the same adda. A failed switch silently throws the request away, and recreating the screen runs the launch request again. Please ask one question at a time, let one answer cover every request waiting for that adda, and ask again when a switch fails. Waiting requests should survive recreation, handled ones should not repeat, and a switch that ends in the background should finish on return. Requests that need no switch start immediately, as today.

A request reaches this screen as a NavData or a MessageData extra, and each one goes through switchIfNeededAndExecute. That function receives an aptId and a lambda, compares the aptId with UserDataHelper.currentAptId, and either runs the lambda or builds a dialog around it. The lambda is the only record of what the user wanted. Once the dialog or the activity is gone, the request is gone too, and nothing else in the class knows that it was waiting.

The first consequence is stacked questions. handleIntent handles the navigation extra and then the push extra, and each runs its own check. Take currentAptId 12 and an intent with both extras aimed at adda 7. Today two non-cancelable dialogs open with identical text, and pressing the switch button on both calls SwitchAddaHelper.switchAdda(7) twice. If the user accepts one and cancels the other, half of the intent is dropped, although both halves point at the same place.

The second consequence is the failed switch. The callback runs the task only if isSuccess is true and has no other branch. The user has seen the switching message, and then this screen says and does nothing more. The request cannot be retried from here, because the dialog is closed and the lambda has been discarded.

The third is recreation. setUp receives savedInstanceState but calls handleIntent(intent) regardless, so a recreated activity replays its launch request: a navigation that was done long ago happens again, or a push message opens a second time. A question raised by a later intent probably has the opposite fate, because the activity's intent property normally still holds the launching one, so that question simply disappears.

The cure for all three is to keep the requests themselves rather than closures over them. NavData and MessageData are both read with getParcelableExtra, so both are Parcelable already, and a plain list of Parcelable can hold them and go into the saved state unchanged. A wrapper type would need its own parcelling code and would add nothing, since each payload already carries its aptId. Two small when expressions, targetAptId and executeRequest, are enough to tell the two kinds apart.

I considered a smaller fix that leaves the closures in place and adds a flag to block a second dialog. That would stop the stacking but would have to drop or delay the second lambda somewhere, and a lambda cannot be saved across recreation. Moving the list into the view model is another option, but it would survive only a configuration change and not the death of the process, so the saved state would be needed anyway.

Only requests that need a switch go into heldRequests. A request with aptId -1 or the current adda must keep starting at once, even while a question about another adda is open. If it queued behind that question, a request for adda 12 could wait until the user has moved to 7 and would then have to ask to go back to 12. The rule for users pending approval stays where it is in that path: verification opens and the request is skipped.

The question always concerns the adda of the oldest held request, and promptForNextSwitch does nothing while a question is open or a switch is running. With the same intent as before, currentAptId 12 and both extras for 7, the new code holds two requests and shows one dialog. Accepting it calls switchAdda(7) once, then the navigation runs and the push message follows. If the push message targets 9 instead, the navigation finishes first and the question about 9 appears after that.

Cancelling has to match. It drops every held request for the adda in question, because asking again about the same adda straight after a refusal would be rude. A user pending approval is still sent to verification on cancel. In that case I do not open the next question on top of the verification screen; it waits for the next start of this one.

On failure the requests stay held and the same question returns. I prefer this to an error text because the localization keys that I can rely on are the ones already used for the dialog, and a key that does not exist would show the user something useless. The question offers exactly the two useful choices, to try again or to give up. It does not loop by itself, since every further attempt needs a press of the button. This does assume that switchAdda always reports back, which the isSuccess test suggests but which still has to be checked.

Timing is the awkward part. A switch can finish while the activity is stopped, and showing PushMessageResolverFragment after the fragment state has been saved throws IllegalStateException. So onSwitchFinished leaves the list alone when the activity is finishing, destroyed or has saved its state. On the next onStart, resumeHeldRequests finds that the target is now the current adda and runs the requests, or asks again if the switch failed. Calling it after super.onStart matters, because the fragment manager accepts transactions again only from there.

Recreation during a running switch needs one more connection. The new instance restores the held request and asks, while the switch started by the old instance may still succeed. onAddaSwitched already reaches this class and posts to the main looper, so I continue the held requests in the same post. If the oldest request has become runnable, the open question is closed and the request proceeds. When this instance has its own switch in flight, that path steps aside and lets the callback do the work, so nothing runs before the switch has reported its result. onDestroy also dismisses the dialog, so that its window does not outlive the activity.

In setUp, only a creation without saved state handles the intent; otherwise the held list is restored and onStart takes it from there. Callers should not notice a difference: splash, deep links, notifications and the discover screens build their intents through start and startIntent, and those keep their signatures, extras and flags. Held requests that become runnable skip the approval check, which matches the present behaviour after a successful switch, where the task runs directly.

Tests should pin down the points where the old and new behaviour part. With currentAptId 12, an intent with two extras for 7 should give one dialog and one switch, and both results in order. A failed switch should show the dialog again with nothing run. Recreating after a completed navigation should not navigate again, while recreating with an open question should bring the question back. A request with -1 should run at once while a question is open, and a switch completed while stopped should take effect on the next start.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-navigation shell. It inflates the layout, connects the nav view to the
  * navigation controller, and routes intent extras, view-model events and local broadcasts to
  * screens, dialogs and other activities. Intents carrying navigation or push-message extras go
- * through handleIntent, which may ask the user to switch adda before running the requested task.
+ * through handleIntent. Requests for the current adda run at once. Requests for another adda are held
+ * until the user has answered whether to switch; they are asked about one adda at a time and are
+ * kept in the saved instance state, so a recreated activity continues where the old one stopped.
  * Menu titles and the home icon are refreshed on every start and after each adda switch. A Play
  * Store immediate-update check is started from setUp.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -81,6 +84,19 @@
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
+     * Requests (NavData or MessageData) that target another adda than the current one, oldest
+     * first. A request stays here until it runs or the user declines the switch.
+     */
+    private val heldRequests = mutableListOf<Parcelable>()
+    /**
+     * The open switch question, if any. It always concerns the adda of the oldest held request.
+     */
+    private var switchPrompt: AlertDialog? = null
+    /**
+     * True from the moment the user accepts a switch until SwitchAddaHelper reports its result.
+     */
+    private var isSwitchingAdda = false
+    /**
      * Every local broadcast with the "broad_forum_moderation" action opens the moderation status
      * screen. The receiver is registered in setUp and unregistered in onDestroy.
      */
@@ -92,7 +108,8 @@
 
     /**
      * When an existing instance receives a new intent, its extras are processed the same way setUp
-     * processes the launching intent.
+     * processes the launching intent on first creation. A request that needs another adda joins
+     * those already waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -118,7 +135,15 @@
         viewBinding.navView.setOnNavigationItemReselectedListener { }
 
         SwitchAddaHelper.addAddaSwitchedListener(javaClass.name, this)
-        handleIntent(intent)
+        if(savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launching intent was handled by the previous instance. Only the requests that were
+            // still waiting are taken over, and onStart continues with them.
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_HELD_REQUESTS)?.let {
+                heldRequests.addAll(it)
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forumModerationReceiver,
             IntentFilter("broad_forum_moderation"))
@@ -165,6 +190,14 @@
         super.onStart()
         // Titles are re-read from the localization store on every start, not only at creation.
         updateMenuItems()
+        // Continues with requests restored in setUp, and with those whose switch ended while the
+        // activity was stopped.
+        resumeHeldRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HELD_REQUESTS, ArrayList(heldRequests))
     }
 
     override fun onStop() {
@@ -174,66 +207,153 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. The held requests are already saved.
+        closeSwitchPrompt()
         SwitchAddaHelper.removeAddaSwitchedListener(javaClass.name)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forumModerationReceiver)
         super.onDestroy()
     }
 
     /**
-     * Both extras may be present. Navigation is handled first, then the push message, and each one
-     * runs its own switch check.
+     * Both extras may be present. Navigation is submitted first, then the push message. When both
+     * have to wait for the same adda, a single question covers them.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.getParcelableExtra<NavData>(EXTRA_NAV_DATA)?.let {
-            handleNavigation(it)
+            submitRequest(it)
         }
         intent?.getParcelableExtra<MessageData>(EXTRA_PUSH_MESSAGE_DATA)?.let {
-            handlePushMessage(it)
+            submitRequest(it)
         }
     }
 
     private fun handleNavigation(it: NavData) {
-        switchIfNeededAndExecute(it.aptId) {
-            NavigationHelper.goto(navController, it.id, it.bundle)
-        }
+        NavigationHelper.goto(navController, it.id, it.bundle)
     }
 
     private fun handlePushMessage(it: MessageData) {
-        switchIfNeededAndExecute(it.aptId) { PushMessageResolverFragment.newInstance(it).show(supportFragmentManager, null) }
-    }
-
-    /**
-     * Executes a task at specified AptId.
-     * [task] will be executed on the current adda if aptId is -1 or the current one, else
-     * Adda would be switched to the one having this aptId.
-     * Users pending approval are sent to verification instead.
-     */
-    private fun switchIfNeededAndExecute(aptId: Long, task: () -> Unit) {
-        // A value of -1 means the task targets no particular adda. Example: with currentAptId 12,
-        // an aptId of 7 shows the switch dialog, while 12 or -1 takes the else branch directly.
+        PushMessageResolverFragment.newInstance(it).show(supportFragmentManager, null)
+    }
+
+    private fun executeRequest(request: Parcelable) {
+        when(request) {
+            is NavData -> handleNavigation(request)
+            is MessageData -> handlePushMessage(request)
+        }
+    }
+
+    private fun targetAptId(request: Parcelable): Long {
+        return when(request) {
+            is NavData -> request.aptId
+            is MessageData -> request.aptId
+            else -> ANY_APT_ID
+        }
+    }
+
+    /**
+     * Runs [request] at once if it targets the current adda or no particular one, else holds it
+     * until the user has decided about switching to its adda.
+     * Example: with currentAptId 12, an aptId of 7 is held, while 12 or -1 is not.
+     */
+    private fun submitRequest(request: Parcelable) {
+        val aptId = targetAptId(request)
+        if(aptId != ANY_APT_ID && aptId != UserDataHelper.currentAptId) {
+            heldRequests.add(request)
+            promptForNextSwitch()
+        } else if(AddaUtils.isUserPendingApproval) {
+            // A user pending approval is sent to verification and the request is skipped.
+            VerificationActivityNew.start(this)
+        } else {
+            executeRequest(request)
+        }
+    }
+
+    /**
+     * Asks about the adda of the oldest held request. Does nothing while another question is open
+     * or a switch is running, because both continue with the held requests when they end.
+     */
+    private fun promptForNextSwitch() {
+        if(isSwitchingAdda || switchPrompt != null) return
+        val aptId = heldRequests.firstOrNull()?.let { targetAptId(it) } ?: return
         // The dialog is not cancelable, so the user must pick one of the two buttons.
-        if(aptId != -1L && aptId != UserDataHelper.currentAptId) {
-            AlertDialog.Builder(this)
-                .setTitle(localizationDB.getString("home_dialog_switch_adda"))
-                .setMessage(localizationDB.getString("home_dialog_switch_adda_want_to_switch"))
-                .setPositiveButton(localizationDB.getString("common_switch")) { _, _ ->
-                    showMessage(localizationDB.getString("home_dialog_switch_adda_switching"))
-                    // The task runs only if the switch succeeds. On failure it is dropped without
-                    // any further message.
-                    SwitchAddaHelper.switchAdda(aptId) {
-                        if(it.isSuccess) {
-                            task()
-                        }
-                    }
-                }.setNegativeButton(localizationDB.getString("common_cancel")) { _, _ ->
-                    if(AddaUtils.isUserPendingApproval) VerificationActivityNew.start(this)
-                }.setCancelable(false)
-                .show()
-        } else {
-            // A user pending approval is sent to verification and the task is skipped.
-            if(AddaUtils.isUserPendingApproval) VerificationActivityNew.start(this)
-            else task()
-        }
+        switchPrompt = AlertDialog.Builder(this)
+            .setTitle(localizationDB.getString("home_dialog_switch_adda"))
+            .setMessage(localizationDB.getString("home_dialog_switch_adda_want_to_switch"))
+            .setPositiveButton(localizationDB.getString("common_switch")) { _, _ ->
+                acceptSwitch(aptId)
+            }.setNegativeButton(localizationDB.getString("common_cancel")) { _, _ ->
+                declineSwitch(aptId)
+            }.setCancelable(false)
+            .show()
+    }
+
+    private fun closeSwitchPrompt() {
+        switchPrompt?.dismiss()
+        switchPrompt = null
+    }
+
+    private fun acceptSwitch(aptId: Long) {
+        switchPrompt = null
+        isSwitchingAdda = true
+        showMessage(localizationDB.getString("home_dialog_switch_adda_switching"))
+        SwitchAddaHelper.switchAdda(aptId) {
+            onSwitchFinished(aptId, it.isSuccess)
+        }
+    }
+
+    /**
+     * One refusal covers every request held for this adda.
+     */
+    private fun declineSwitch(aptId: Long) {
+        switchPrompt = null
+        heldRequests.removeAll { targetAptId(it) == aptId }
+        // When verification opens, questions about other addas wait for the next onStart.
+        if(AddaUtils.isUserPendingApproval) VerificationActivityNew.start(this)
+        else promptForNextSwitch()
+    }
+
+    /**
+     * After a successful switch the requests held for [aptId] run. After a failed one they stay
+     * held, so the same question is asked again.
+     */
+    private fun onSwitchFinished(aptId: Long, isSuccess: Boolean) {
+        isSwitchingAdda = false
+        // A stopped activity continues in onStart, a recreated one in its new instance.
+        if(!canRunHeldRequests()) return
+        if(isSuccess) runHeldRequests(aptId)
+        promptForNextSwitch()
+    }
+
+    /**
+     * Continues with the held requests after a start, or after a switch that was not accepted in
+     * this instance. While an own switch is running, onSwitchFinished does this instead.
+     */
+    private fun resumeHeldRequests() {
+        if(isSwitchingAdda || !canRunHeldRequests()) return
+        runHeldRequests()
+        promptForNextSwitch()
+    }
+
+    /**
+     * Fragments cannot be shown once the state is saved, so requests have to wait until then.
+     */
+    private fun canRunHeldRequests(): Boolean {
+        return !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs, in their order of arrival, the requests held for [switchedAptId] or the current adda.
+     */
+    private fun runHeldRequests(switchedAptId: Long? = null) {
+        val ready = heldRequests.filter {
+            val aptId = targetAptId(it)
+            aptId == switchedAptId || aptId == UserDataHelper.currentAptId
+        }
+        if(ready.isEmpty()) return
+        // An open question concerns the oldest request. If that one can run, nothing is left to ask.
+        if(ready.first() == heldRequests.first()) closeSwitchPrompt()
+        heldRequests.removeAll(ready)
+        ready.forEach { executeRequest(it) }
     }
 
     /**
@@ -241,9 +361,12 @@
      * than inside the switch callback.
      */
     override fun onAddaSwitched(aptId: Long) {
-        //Defer the menu update to the next main loop cycle.
+        //Defer the menu update and the held requests to the next main loop cycle.
         Handler(Looper.getMainLooper()).post {
             updateMenuItems()
+            // The switch may have been started elsewhere, for example by the instance that this one
+            // replaced, and may answer the open question.
+            resumeHeldRequests()
         }
     }
 
@@ -374,6 +497,11 @@
         private const val REQUEST_CODE_UPDATE_APP = 100
         private const val EXTRA_NAV_DATA = "com.bralenia.adda.embassy.nav_dest_id"
         private const val EXTRA_PUSH_MESSAGE_DATA = "com.bralenia.adda.embassy.push_message_data"
+        private const val STATE_HELD_REQUESTS = "held_requests"
+        /**
+         * The aptId of a request that targets no particular adda.
+         */
+        private const val ANY_APT_ID = -1L
         /**
          * Always finishes the calling activity. With clearTask true, FLAG_ACTIVITY_CLEAR_TASK is
          * combined with FLAG_ACTIVITY_NEW_TASK, so the existing task is cleared before
